When a post row is bound again to a different post, it can keep showing parts of the previous one. If the new post lacks its reply count, time, title or short text, filling stops there and the rest of the row stays old. A post without a face picture keeps the previous author's face, and a null reply entry opens the reply block with an old reply in it. Each row should show only its own post: missing parts come out blank, hidden or with the default face, and everything present still appears. Complete posts must look exactly as they do today.

`applyData` reads most of its values with `getString`, `getLong`, `getJSONArray` and `getJSONObject`, which all throw when a key is absent or cannot be converted. The method fills views as it goes, so one failed read abandons every view that has not been reached yet. That would be harmless on a fresh row, but `CV_BoardForum` takes the item view out of a holder and calls `applyData` on it, so rows are probably reused while scrolling. What is abandoned then is the previous post's content under the new post's position.

Take a row that first shows a full post and is then bound to one with username "li", a valid `createtime`, title "Hi" and short text "x", but no `count`. Under the present lines `js.getString("count")` throws before `timeView.setText` runs, so the time line, title, short text, images and reply all remain from the first post; only the face may have changed. With the new lines the time line reads "li", two spaces and the formatted time, the title is "Hi", and the text, images and reply follow this post. The reply label goes away together with the count, because a label with nothing after it tells the reader nothing.

The second case is a post whose `follow` is JSON null. `js.has("follow")` is true for that, so the block is made visible first and `getJSONObject` throws afterwards, leaving an old reply, or the layout's initial contents, on display. Asking for the object with `optJSONObject` and testing the result for null puts the decision before the visibility change, so the block stays hidden. The same reading suits both image lists: the tables are already set to `GONE` before the check, and something that is not an array simply leaves them so.

One alternative is to blank every view at the top and keep the throwing reads. That removes the stale content, but a post without a count would then lose its title and text as well, although both are there in the JSON. Reading each value leniently keeps a gap confined to its own part of the row, which is what a reader of the list needs. The surrounding `try` stays, since the image tables may still fail on odd entries and a bad post should not take the list down.

The time needs more care than the strings. `optLong` without a default gives 0, which would print a date in 1970 (or the last day of 1969, depending on the time zone) for a post with no time at all. Treating 0 as absent would change what a real value of 0 shows today. I therefore pass `Long.MIN_VALUE` as the default, which no real post carries, and leave out the time and the gap before it when that comes back. The post line and the reply line need the same rule with different gaps, two spaces and four, so one small private method, `authorAndTime`, serves both.

For the face, an absent `userface` currently skips the call altogether. I call `setImageUrl` every time, with `optString` supplying an empty address when the key is missing. A post that carries an empty `userface` already takes that route, and the second argument is presumably the picture used when loading fails. Going through the same method also gives the view a chance to drop a load still under way for the previous author, which setting a drawable directly might not. How `SmartImageView` treats an empty address still has to be checked on a device.

Within the reply I set `replyTime` before handing over the reply images, so a failure inside the image table cannot leave an old name and time next to a new reply. The order is not noticeable otherwise. A reply without a username shows just the gap and the time, and one without a time shows just the name.

A test should bind one view twice, first with a full post and then with a post lacking one key at a time, and check that nothing of the first remains while the other parts are filled. It should also cover a null `follow`, an `imagelist` that is not an array, and a `createtime` of 0, which must still print a date. Finally, a complete post should give the same time line, reply label, title and reply line as today, character for character.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PostListItemView extends RelativeLayout {
@@ -54,26 +55,30 @@
 		replyTime = (TextView) v.findViewById(R.id.replyTime);
 	}
     
+    // Builds the username, the gap and the formatted time. A missing time is left out with its gap.
+    private String authorAndTime(JSONObject js, String gap, SimpleDateFormat ff) {
+    	// createtime is taken as milliseconds since the epoch, as java.util.Date expects.
+    	long time = js.optLong("createtime", Long.MIN_VALUE);
+    	String when = time == Long.MIN_VALUE ? "" : gap + ff.format(new Date(time));
+    	return js.optString("username") + when;
+    }
+    
     public void applyData(JSONObject js) {
-    	// A missing required key, such as createtime, username, count, title or shortcontent,
-    	// throws and stops filling at that point. Later views then keep values from an earlier
-    	// bind.
+    	// The view may still hold an earlier post. A missing or unusable key therefore only blanks
+    	// or hides its own part, and the other views are still filled.
     	try {
-    		// createtime is taken as milliseconds since the epoch, as java.util.Date expects.
-    		Date dt = new Date(js.getLong("createtime"));
     		SimpleDateFormat ff = new SimpleDateFormat("yy年MM月dd HH:mm");
-    		// Without "userface", the face view keeps whatever image it had before.
-    		if (js.has("userface"))
-    			userFace.setImageUrl(js.getString("userface"), R.drawable.defaultface);
+    		// Without "userface" the address is empty and the default face is the fallback.
+    		userFace.setImageUrl(js.optString("userface"), R.drawable.defaultface);
     		StringBuilder sb = new StringBuilder();
     		// Builds one line: username, two spaces, the formatted time, then the reply label and
-    		// the count.
-    		sb.append(js.getString("username"))
-    		.append("  ").append(ff.format(dt))
-    		.append("   回复：").append(js.getString("count"));
+    		// the count. Without a count the label is left out too.
+    		sb.append(authorAndTime(js, "  ", ff));
+    		if (js.has("count"))
+    			sb.append("   回复：").append(js.getString("count"));
     		timeView.setText(sb.toString());
-    	    titleView.setText(js.getString("title"));
-    	    String ss = js.getString("shortcontent");
+    	    titleView.setText(js.optString("title"));
+    	    String ss = js.optString("shortcontent");
     	    if (ss.length() > 0) {
     	    	itemText.setVisibility(View.VISIBLE);
     	    	itemText.setText(js.getString("shortcontent"));
@@ -82,30 +87,27 @@
     	    // The image table is hidden first and touched again only when the post has an image
     	    // list.
     	    imageTable.setVisibility(View.GONE);
-    	    if (js.has("imagelist"))
-    	    	imageTable.setImageFromJSONArray(js.getJSONArray("imagelist"));
+    	    JSONArray images = js.optJSONArray("imagelist");
+    	    if (images != null)
+    	    	imageTable.setImageFromJSONArray(images);
     	    
     	    View rv = this.findViewById(R.id.replyLayout);
     	    rv.setVisibility(View.GONE);
-    	    // The reply block is shown only when "follow" exists. Its text line is hidden when the
-    	    // text is missing or empty.
-    	    if (js.has("follow")) {
+    	    // The reply block is shown only when "follow" is an object. Its text line is hidden when
+    	    // the text is missing or empty.
+    	    JSONObject follow = js.optJSONObject("follow");
+    	    if (follow != null) {
     	    	rv.setVisibility(View.VISIBLE);
-       	    	JSONObject follow = js.getJSONObject("follow");
        	    	if (follow.has("text") && follow.getString("text").length() > 0) {
        	    		replyText.setVisibility(View.VISIBLE);
        	    		replyText.setText(follow.getString("text"));
        	    	} else
        	    		replyText.setVisibility(View.GONE);
        	    	replyImageTable.setVisibility(View.GONE);
-       	    	if (follow.has("imagelist"))
-       	    		replyImageTable.setImageFromJSONArray(follow.getJSONArray("imagelist"));
-       	    	Date dt1 = new Date(follow.getLong("createtime"));	    		
-           		// The StringBuilder is cleared and reused for the reply's username and time line.
-           		sb.setLength(0);
-           		sb.append(follow.getString("username"))
-           		.append("    ").append(ff.format(dt1));
-			    replyTime.setText(sb.toString());
+       	    	replyTime.setText(authorAndTime(follow, "    ", ff));
+       	    	JSONArray replyImages = follow.optJSONArray("imagelist");
+       	    	if (replyImages != null)
+       	    		replyImageTable.setImageFromJSONArray(replyImages);
        	    } else 
     	    	rv.setVisibility(View.GONE);
     	} catch (Exception e) {
